Process model name-conflict detection always uses a prefix match. Checking "Approve" also reports "Approve Request", "Approve Invoice" and any other current process model whose name merely begins with it. This is right for callers that want every existing name a new model could collide with. It is too broad for callers that only need to know whether the exact name is already taken. Those callers should be able to get exact-name matching instead. Existing users, who construct the helper with just the agent, must keep today's prefix behaviour.

Today `getConflictingObjectNames` always builds the same criteria. It is an `and` of a `startsWith` filter on `ObjectPropertyName.NAME` with the requested process model name, and an `equal` filter requiring `IS_CURRENT_VERSION` to be true. The result goes to `designObjectTemplateAgent.getConflictingObjectNamesInTypes` for `Type.PROCESS_MODEL`. The inline comment says the prefix behaviour is deliberate, so callers see every name a new model could collide with. Nothing lets a caller ask the narrower question "is this exact name already used?". The helper is built in one place, the Spring config, through the single-argument constructor. So the matching mode has to be fixed per instance, not chosen per call.

I add the choice as a constructor option, a `prefixMatch` boolean held in a final field. The existing one-argument constructor delegates with `true`, so the Spring config and any other caller keep exactly the current query. A second constructor takes the agent and the flag, for callers who want exact matching.

I could add a per-call parameter instead, but `getConflictingObjectNames` overrides `TemplateRecipeHelper`. Changing its signature would touch every sibling helper and the interface, and that is out of proportion. I could also read a hint out of `initialObjectRecipe`, but nothing here tells me which keys that map carries, so relying on it would be guesswork. A constructor flag stays local to this class and is easy to wire in configuration.

The body keeps the same structure. Only the first argument of `LogicalOp.and` changes: it becomes a ternary. When `prefixMatch` is true it is the same `FilterOpLiteral.startsWith` call on `NAME` with `TypedValues.tvString(processModelName)`. When it is false it is `FilterOpLiteral.equal` on `NAME` with the same typed value. `equal` is already used in the same way on the line below for `IS_CURRENT_VERSION`, so it needs no new API and no new import. Putting the ternary inline lets its type be whatever both filter calls return, so I don't have to assume a declared type for a local variable. The current-version filter and the final call to the agent with `Type.PROCESS_MODEL` stay untouched in both modes.

Suppose current process models "Approve" and "Approve Request" exist and the requested name is "Approve". With the default constructor, the criteria are `startsWith(NAME, "Approve") and equal(IS_CURRENT_VERSION, true)`, so both names come back, exactly as today. With `prefixMatch` false, the criteria become `equal(NAME, "Approve") and equal(IS_CURRENT_VERSION, true)`, so only "Approve" comes back. For the requested name "Approve Request", both modes return just "Approve Request", because "Approve" does not start with it. Whether either filter is case-sensitive is decided by the search service, probably the same way for both operators. I don't change that.

The comments have to follow the code. The class Javadoc mentions only type identifiers and name-conflict detection, so I extend it to say the matching can be prefix (the default) or exact. The block comment above the method states that the name is matched against models whose name "starts with" the given one. That is now only true in prefix mode, so I reword it to cover both. The inline comment about "Approve" / "Approve Request" stays accurate once it is framed as the default behaviour. I also document the new constructor's parameter.

Edge cases: an empty name in prefix mode still matches every current process model, as before. In exact mode it matches only models with an empty name, probably none. I leave that difference as the natural consequence of the option and add no extra guard. The object type, type id and Appian type methods are unaffected.

A test should build the helper with a mocked `DesignObjectTemplateAgent` and capture the `Criteria` passed to `getConflictingObjectNamesInTypes`. With the one-argument constructor it should assert a `startsWith` name filter. With `prefixMatch` false it should assert an `equal` name filter. In both cases it should check that the current-version filter and `Type.PROCESS_MODEL` are still passed, and that the agent's returned set is handed back unchanged.

@@ -17,13 +17,25 @@
 
 /**
  * Process model helper. Besides its type identifiers, it only supplies name-conflict detection.
+ * Conflicts are found by name prefix by default; a helper built with {@code prefixMatch = false}
+ * reports only current process models whose name is exactly the requested one.
  */
 public class ProcessModelTemplateRecipeHelper implements TemplateRecipeHelper<ProcessModel, String> {
 
     private final DesignObjectTemplateAgent designObjectTemplateAgent;
+    private final boolean prefixMatch;
 
     public ProcessModelTemplateRecipeHelper(DesignObjectTemplateAgent designObjectTemplateAgent) {
+        this(designObjectTemplateAgent, true);
+    }
+
+    /**
+     * @param prefixMatch when true, every current process model whose name starts with the requested name is
+     *                    reported as a conflict; when false, only current process models with exactly that name are
+     */
+    public ProcessModelTemplateRecipeHelper(DesignObjectTemplateAgent designObjectTemplateAgent, boolean prefixMatch) {
         this.designObjectTemplateAgent = designObjectTemplateAgent;
+        this.prefixMatch = prefixMatch;
     }
 
     @Override
@@ -43,20 +55,27 @@
 
     /*
      * This method is responsible for building name based query to be sent to search service that will return possible conflicting objects.
-     * Here the name is matched to check if there is any current version of a Process Model whose name starts with the Process Model Name.
+     * Here the name is matched to check if there is any current version of a Process Model whose name starts with the Process Model Name,
+     * or, when this helper was built without prefix matching, whose name equals the Process Model Name.
      * Search service will take name query and Type of the objects as arguments for querying.
      */
     @Override
     public Set<String> getConflictingObjectNames(Application targetApplication,
                                                  Map<String, Object> initialObjectRecipe, String processModelName) {
-        // Prefix match, so a name such as "Approve" also reports "Approve Request". Callers thus
-        // see every existing name a new model name could collide with.
+        // By default a prefix match, so a name such as "Approve" also reports "Approve Request". Callers thus
+        // see every existing name a new model name could collide with. Without prefix matching only the
+        // exact name is reported.
         Criteria searchCriteria =
                 TypedValueQuery.TypedValueBuilder.LogicalOp.and(
-                        TypedValueQuery.TypedValueBuilder.FilterOpLiteral.startsWith(
-                                ObjectPropertyName.NAME.getParameterName(),
-                                TypedValues.tvString(processModelName)
-                        ),
+                        prefixMatch
+                                ? TypedValueQuery.TypedValueBuilder.FilterOpLiteral.startsWith(
+                                        ObjectPropertyName.NAME.getParameterName(),
+                                        TypedValues.tvString(processModelName)
+                                )
+                                : TypedValueQuery.TypedValueBuilder.FilterOpLiteral.equal(
+                                        ObjectPropertyName.NAME.getParameterName(),
+                                        TypedValues.tvString(processModelName)
+                                ),
                         TypedValueQuery.TypedValueBuilder.FilterOpLiteral.equal(
                                 ObjectPropertyName.IS_CURRENT_VERSION.getParameterName(),
                                 TypedValues.tvBoolean(Boolean.TRUE)
